The progress bar's looping animation takes no notice of whether anyone can see it. It starts when the view is built and only stops on detach, so hiding the bar, or any container around it, leaves an endless loop running for nothing. The class also has helpers to hide and show the bar, but no screen can call them. Let screens use those helpers, and have the loop run only while the bar is attached and visible, resuming when it is shown again. A visible bar should look as it does now.

The loop has three control points today. The set is started at the end of the setup code, onAttachedToWindow starts it again if it is not already started, and onDetachedFromWindow cancels it. Nothing between attach and detach touches it, and the comment beside the duration says as much: both children repeat forever, so the set runs until the view is detached.

That is the gap. A progress bar spends much of its life hidden, because loading ends while the screen stays open. MainActivity and DetailShortVideoPreviewActivity both bind a YLProgressBar, and most likely they hide it once content arrives, though how they do so still has to be checked. If they call setVisibility on it, the 700 ms cycle carries on behind an invisible view, updating properties for as long as the screen lives.

The class nearly offers its own way to hide the bar. hideProgressBar sets mPb to INVISIBLE, which keeps the layout space, and showProgressBar makes it visible again, but both are private and neither stops the loop. Opening them up unchanged would only give callers a second way to leave an unseen animation running. Making them public and tying the loop to visibility belong together, so I do both.

I could put start and cancel calls directly into the two helpers, but that would miss a plain setVisibility on the widget and a container being hidden around it. It would also let the show helper start the loop on a detached view, where no further detach would come to cancel it. Instead I want a single method that decides from the current state whether the loop should run, called from every place where that state can change.

The state is two facts: the widget is attached, and the bar is shown. For the first I keep a boolean, mAttached, set in the two window callbacks. The platform has isAttachedToWindow, but it needs API level 19 and I have not confirmed the minimum level here. It could also still report true inside onDetachedFromWindow, which is exactly where I need the answer to be false. Clearing my own flag first avoids both questions.

For the second fact I use mPb.isShown(), which is true only if mPb and every ancestor are visible. That one call covers the bar hidden by the helper, the widget hidden by its owner, and a hidden container. Both screens look the widget up by R.id.pb, and if the inner bar uses the same id then mPb could turn out to be the widget itself. That still has to be checked, but isShown gives the right answer either way.

Changes to the widget or its ancestors arrive through onVisibilityChanged, so I override it and re-evaluate there. I ignore its visibility argument on purpose: a container turning VISIBLE says nothing about a bar that is itself still hidden. If mPb is a child, a change to it does not reach the parent through that callback, so the two helpers call updateAnimation themselves. A repeated call is harmless, because start is guarded by isStarted and cancelling a set that is not running does nothing. Some platform versions may report visibility while the super constructor is still running, before the set exists, so the method returns early when mAnimatorSet is null.

Take an attached, visible widget on which a screen calls setVisibility(View.GONE). Under the present lines isStarted() stays true and the cycle repeats until detach. Under the new ones onVisibilityChanged runs, mPb.isShown() is false, and the set is cancelled. When the screen later sets VISIBLE, isShown() is true and isStarted() is false, so the set starts again from the beginning of a cycle. Now take a widget that is built but never attached: today it is started at construction and no detach ever cancels it, whereas with mAttached false it never starts. For the ordinary visible widget, the start moves from construction to the first attach, which comes before anything is drawn, so the look is unchanged.

Two results deserve a mention. A bar hidden through the helper stays hidden and idle across a detach and re-attach, because attaching alone no longer starts the loop. A window that goes to the background without any view changing visibility is not covered by isShown(), so the loop keeps running there as it does now; I leave that outside this change. The comments that describe the set as starting in the constructor, and the one that calls the helpers private, become false and need rewording.

A test should pin the transitions. Attached and visible means started; hiding the widget, its parent or the bar through the helper each means not started; showing it again means started. It should also make a hidden container visible while the bar is still hidden and expect no start, and call showProgressBar on a detached widget and expect the same.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout that holds one bar view and loops it through a horizontal stretch and a
- * flicker, with a single AnimatorSet that is started during construction, cancelled on detach and
- * restarted on re-attach.
+ * flicker, with a single AnimatorSet that runs only while the view is attached and the bar is
+ * visible.
  */
 package com.am.shitan.view;
 
@@ -26,6 +26,9 @@
     private View mPb;
 
     private AnimatorSet mAnimatorSet;
+
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean mAttached;
 
     public YLProgressBar(Context context) {
         this(context, null);
@@ -62,42 +65,65 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator,alphaAnim);
-        // This duration applies to both children. Both repeat forever, so the set starts in the
-        // constructor and runs until the view is detached.
+        // This duration applies to both children. Both repeat forever, so the set never ends by
+        // itself; updateAnimation starts and cancels it.
         animatorSet.setDuration(700);
 
-        animatorSet.start();
         mAnimatorSet = animatorSet;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted is false after the cancel in onDetachedFromWindow, so re-attaching restarts
-        // the loop, while the first attach, made after the constructor has already started it,
-        // does nothing.
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
-            mAnimatorSet.start();
-        }
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
-    /**
-     * INVISIBLE hides the bar but keeps its layout space; both helpers are private, so only this
-     * class can toggle it.
-     */
-    private void hideProgressBar() {
-        mPb.setVisibility(View.INVISIBLE);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so its visibility alone does not tell whether the bar
+        // is shown.
+        updateAnimation();
     }
 
-    private void showProgressBar() {
+    /**
+     * Runs the loop while the bar is attached and shown, and cancels it otherwise.
+     */
+    private void updateAnimation() {
+        // A visibility change can be reported by the super constructor, before initView.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (mAttached && mPb.isShown()) {
+            if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        } else {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Hides the bar but keeps its layout space; the loop stops until the bar is shown again.
+     */
+    public void hideProgressBar() {
+        mPb.setVisibility(View.INVISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * Shows the bar again; the loop restarts once the view is attached and visible.
+     */
+    public void showProgressBar() {
         mPb.setVisibility(View.VISIBLE);
+        updateAnimation();
     }
 }
